This mock base only passes calls through and logs them. A test built on it has no way to ask which operations were used, how often, or in what order, short of parsing log output at FINER. Several methods (the single-field lookup, the field-based create and update, the bulk delete) log nothing at all. Every call that reaches the mock should be recorded by operation name, even when the wrapped service throws. Tests need to read per-operation counts, the total and the ordered history, and clear them between cases. Today, checking that the code under test did or did not touch the chain tweet service means writing an extra subclass for every test.

The class is an abstract decorator. Each forwarding method calls the same method on `decoratedService` and returns the result. Most of them put a FINER line before and after the call. The shorter getAll, find and key overloads fill in nulls and call the fullest overload on `this`. The only observable side effect is logging, and that is uneven. `getChainTweet(guid, field)`, the field-based `createChainTweet` and `updateChainTweet`, and `deleteChainTweets` log nothing. `getChainTweets` logs entry at FINE and END at FINER. A test that wants to assert "the code under test deleted exactly one tweet" or "it never queried keys" has nothing to look at. It would have to subclass this mock and override every method it cares about.

For a class whose purpose is to sit under tests, that is the gap I want to close. The mock itself should keep a record of the operations that reach it. A test should be able to read how many times each operation ran, how many calls there were in total, and the order they came in. It should also be able to reset all of that between cases.

I could have pushed this onto subclasses, since overriding is already the intended extension point. That is exactly the repetitive work the base class exists to save, though. It also only covers methods a subclass thinks to override. Recording in the base class covers every forwarding method uniformly. That includes the ones that do not log today.

Logging is not the right channel for this either. Log output depends on handler configuration and on the shared level of the logger named after this base class. Parsing it in tests would be fragile, and it would inherit the FINE/FINER mismatch in `getChainTweets`. So the record is kept in plain fields, separate from the logger, and the log lines stay exactly as they are.

The unit of record is the operation name, which is the Java method name: "getChainTweet", "getAllChainTweets", "findChainTweetKeys", "deleteChainTweets", and so on. All overloads of one method share a counter. The shorter overloads record nothing themselves. They end up in the fullest overload, which records once. A call to `getAllChainTweets()` therefore counts once under "getAllChainTweets", not three times. This matches what the header comment already says about which overload reaches the wrapped service. I only record in the methods that call `decoratedService`.

The two create overloads do not route through each other, and neither do the two update or the two delete overloads. Each of them forwards independently, so each records independently under the shared name. A field-based create followed by a bean create gives a count of 2 for "createChainTweet".

Recording happens before the forwarding call, not after. If the wrapped service throws a BaseException, the exception still propagates unchanged, and the call has still been recorded. That is what a test usually wants: "the code tried to delete" is the fact of interest even when the mock underneath is set up to fail. Placing the record call right before the forwarding statement also keeps it out of the way of the existing comments. Those comments describe the log lines and what is forwarded, and they remain true. In `deleteChainTweet(guid)` and `deleteChainTweets` I place it above the existing comment, so that comment still sits on the line it describes.

The one comment that becomes inaccurate is on the single-field lookup. It says that method "leaves no trace even at FINER". After this change it does leave a trace in the call record, so I reword it to say it writes no log line. The class header and the one-line class comment also gain a sentence about recording, so they do not undersell what the class does.

Storage is an ordered list of names for the history and a map from name to count. Both are guarded by a dedicated lock object rather than `this`. Subclasses or callers might already synchronise on the mock instance, and I don't want the recording to contend with that.

The methods for reading the record are small. `getCallCount(name)` returns 0 for names never recorded, including misspelled ones. That is a known weakness of string keys, but a test that misspells a name and expects a non-zero count fails loudly anyway. `getTotalCallCount()` is the history size. `getCallHistory()` returns an unmodifiable copy, so a list a test holds does not change under it when more calls arrive. `resetCalls()` clears both structures together under the lock, so count and history never disagree.

The recording helper itself is protected. A subclass that overrides a forwarding method without calling super would otherwise drop out of the record. That includes the common case of overriding the fullest getAll or find overload to return canned data. With a protected helper it can record the call itself. The read and reset methods are public because tests call them directly. Their names are what users must type, which is why they are plain and descriptive.

Here are two examples. Suppose a test calls `getAllChainTweets()` and then `findChainTweets("f", "o", "p", values)`. Today the only evidence is a few FINER lines, if FINER is enabled. With the change, `getCallCount("getAllChainTweets")` is 1 and `getCallCount("findChainTweets")` is 1. `getTotalCallCount()` is 2 and the history is ["getAllChainTweets", "findChainTweets"]. Now suppose a test calls `deleteChainTweet("g1")` on a mock whose wrapped service throws. The exception still reaches the caller as before, and `getCallCount("deleteChainTweet")` is 1. After `resetCalls()`, every count is 0 and the history is empty.

Nothing a caller relies on today changes. Return values, exceptions, the forwarding targets, the delegation between overloads and every log line stay as they are. The new imports are all from java.util.

A test should pin down several things: one record per logical call through each shorter overload; records made before a throwing forward; shared counts across overloads; the unmodifiable, snapshot nature of the history; and that reset clears both counts and history.

@@ -5,7 +5,9 @@
  * getDecoratedService. Shorter overloads of the getAll, find and key queries fill missing
  * arguments with null and call the fullest overload on this. An override of that fullest overload
  * therefore also catches calls made through the shorter ones. Most methods wrap the forwarded call
- * in FINER log lines, and a few forward with no logging at all.
+ * in FINER log lines, and a few forward with no logging at all. Independently of logging, every
+ * call that reaches a forwarding method is recorded by method name before it is forwarded, so
+ * tests can read per-operation counts, the total and the ordered history, and reset them.
  */
 package com.daltenix.ws.service.mock;
 
@@ -14,11 +16,15 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.ChainTweetService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Base for mocks: delegates every call to the decorated service, with logging.
+// Base for mocks: delegates every call to the decorated service, with logging and call recording.
 public abstract class ChainTweetMockService implements ChainTweetService
 {
     /**
@@ -43,6 +49,87 @@
     protected ChainTweetService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Guards callHistory and callCounts; calls may reach the mock from several threads at once.
+     * A dedicated lock keeps recording apart from any synchronization on the mock instance.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Operation names in the order the calls reached this mock. Each logical call appears once,
+     * under the method name of the overload that forwards it, so the shorter getAll, find and key
+     * overloads show up under the same name as their fullest overload.
+     */
+    private final List<String> callHistory = new ArrayList<String>();
+
+    /**
+     * Number of recorded calls per operation name; names never recorded have no entry.
+     */
+    private final Map<String, Long> callCounts = new HashMap<String, Long>();
+
+    /**
+     * Records one call under the given operation name. Every forwarding method calls this before
+     * it forwards, so a call counts even when the wrapped service throws. Subclass overrides that
+     * replace a forwarding method without calling super can call this to keep the record complete.
+     */
+    protected void recordCall(String operation)
+    {
+        synchronized(callLock)
+        {
+            callHistory.add(operation);
+            Long current = callCounts.get(operation);
+            callCounts.put(operation, (current == null) ? 1L : current + 1L);
+        }
+    }
+
+    /**
+     * Returns how many calls were recorded under the given method name since creation or the last
+     * resetCalls(); all overloads of a method share one count, and unknown names give 0.
+     */
+    public long getCallCount(String operation)
+    {
+        synchronized(callLock)
+        {
+            Long current = callCounts.get(operation);
+            return (current == null) ? 0L : current.longValue();
+        }
+    }
+
+    /**
+     * Returns the total number of recorded calls across all operations.
+     */
+    public long getTotalCallCount()
+    {
+        synchronized(callLock)
+        {
+            return callHistory.size();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded operation names, oldest first; calls made
+     * afterwards do not change a list already returned.
+     */
+    public List<String> getCallHistory()
+    {
+        synchronized(callLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(callHistory));
+        }
+    }
+
+    /**
+     * Forgets every recorded call, so all counts start again from 0 and the history is empty.
+     */
+    public void resetCalls()
+    {
+        synchronized(callLock)
+        {
+            callHistory.clear();
+            callCounts.clear();
+        }
     }
 
 
@@ -53,17 +140,20 @@
         // wrapped call throws, END is never logged.
         if(log.isLoggable(Level.FINER)) log.finer("getChainTweet(): guid = " + guid);
 
+        recordCall("getChainTweet");
         ChainTweet bean = decoratedService.getChainTweet(guid);
         log.finer("END");
         return bean;
     }
 
     /**
-     * The single-field lookup forwards without logging, so it leaves no trace even at FINER.
+     * The single-field lookup forwards without logging, so it writes no log line even at FINER;
+     * it is still recorded under "getChainTweet" like the other overload.
      */
     @Override
     public Object getChainTweet(String guid, String field) throws BaseException
     {
+        recordCall("getChainTweet");
         Object obj = decoratedService.getChainTweet(guid, field);
         return obj;
     }
@@ -74,6 +164,7 @@
         // Entry is logged at FINE but END at FINER, so at FINE level only the entry line appears.
         log.fine("getChainTweets()");
 
+        recordCall("getChainTweets");
         List<ChainTweet> chainTweets = decoratedService.getChainTweets(guids);
         log.finer("END");
         return chainTweets;
@@ -102,6 +193,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllChainTweets(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("getAllChainTweets");
         List<ChainTweet> chainTweets = decoratedService.getAllChainTweets(ordering, offset, count, forwardCursor);
         log.finer("END");
         return chainTweets;
@@ -120,6 +212,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllChainTweetKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("getAllChainTweetKeys");
         List<String> keys = decoratedService.getAllChainTweetKeys(ordering, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -146,6 +239,7 @@
         // Every argument except the values list is written to this log line.
         if(log.isLoggable(Level.FINER)) log.finer("ChainTweetMockService.findChainTweets(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("findChainTweets");
         List<ChainTweet> chainTweets = decoratedService.findChainTweets(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return chainTweets;
@@ -164,6 +258,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("ChainTweetMockService.findChainTweetKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("findChainTweetKeys");
         List<String> keys = decoratedService.findChainTweetKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -176,6 +271,7 @@
         // the call succeeds.
         if(log.isLoggable(Level.FINER)) log.finer("ChainTweetMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
+        recordCall("getCount");
         Long count = decoratedService.getCount(filter, params, values, aggregate);
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
 
@@ -190,6 +286,7 @@
     @Override
     public String createChainTweet(String user, String poster, String posterUsername, Long posterId, String posterName, String parentChain, String title, List<String> statusMessages, String chainPostingType, String postingApp, Integer chainPostingStatus, String status, Long postingPublishedTime, Long startTime, Long endTime) throws BaseException
     {
+        recordCall("createChainTweet");
         return decoratedService.createChainTweet(user, poster, posterUsername, posterId, posterName, parentChain, title, statusMessages, chainPostingType, postingApp, chainPostingStatus, status, postingPublishedTime, startTime, endTime);
     }
 
@@ -197,6 +294,7 @@
     public String createChainTweet(ChainTweet chainTweet) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("createChainTweet");
         String guid = decoratedService.createChainTweet(chainTweet);
         // Only the returned guid is logged, not the bean that was passed in.
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -208,6 +306,7 @@
     {
         // Like the field-based create, this skips the bean overload and logging and goes directly
         // to the wrapped service.
+        recordCall("updateChainTweet");
         return decoratedService.updateChainTweet(guid, user, poster, posterUsername, posterId, posterName, parentChain, title, statusMessages, chainPostingType, postingApp, chainPostingStatus, status, postingPublishedTime, startTime, endTime);
     }
 
@@ -215,6 +314,7 @@
     public Boolean updateChainTweet(ChainTweet chainTweet) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("updateChainTweet");
         Boolean suc = decoratedService.updateChainTweet(chainTweet);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -224,6 +324,7 @@
     public Boolean deleteChainTweet(String guid) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("deleteChainTweet");
         // END here omits the result, unlike the bean-based delete below, which logs suc.
         Boolean suc = decoratedService.deleteChainTweet(guid);
         log.finer("END");
@@ -234,6 +335,7 @@
     public Boolean deleteChainTweet(ChainTweet chainTweet) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("deleteChainTweet");
         Boolean suc = decoratedService.deleteChainTweet(chainTweet);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -242,6 +344,7 @@
     @Override
     public Long deleteChainTweets(String filter, String params, List<String> values) throws BaseException
     {
+        recordCall("deleteChainTweets");
         // Bulk delete forwards with no logging; the returned count is whatever the wrapped service
         // reports.
         Long count = decoratedService.deleteChainTweets(filter, params, values);
